When paying by template, a failed template request already offers "Повторить", but other failures are dead ends. If the template request breaks with an exception, the screen closes without a word. If the operation document cannot be loaded, for either reason, the user sees a message with only a close button and has to start the payment again. Any failed load here should show its error and let the user repeat just the step that failed, with Back repeating it too, as it does for a failed template request today. A template that does not exist should still offer only closing.

The screen loads in two steps, a template by id and then the operation document for that template, and each step can fail in two ways. The use case may deliver a failure as an ordinary result, or the stream itself may end with an exception. That makes four failure paths, and only one of them, `RequestResult.Failure` in `loadTemplate`, lets the user try again. The other three end the payment attempt even when the cause is probably a short network problem.

The exception path of `loadTemplate` is the harshest. It logs the exception with `Timber.e` and calls `exitView()`, so the screen disappears with no explanation. The document step is a little better, because both `TemplateLoadResult.Error` and a stream exception call `view?.showError`. However, they pass only `Action.closeAction { view?.exit() }`, so the message can be read and dismissed and nothing more. The comments beside these branches describe the differences, which tells me that the inconsistency is known rather than hidden.

The mechanism I need already exists. `onError` takes a message or a throwable, a primary action and an optional secondary action. It stops the running load and makes up close the screen, and its comment says that back runs the secondary action or exits when that action is null. The `RequestResult.Failure` branch already uses it with an action labelled "Повторить". Sending the other three failures through the same method gives all of them the same buttons and navigation.

I considered adding a second action directly to the existing `view?.showError` calls in the document step. It would put the button on the screen, but back navigation would then behave differently depending on which request had failed, since those calls do not reroute the back handlers. Going through `onError` avoids that split. It also means that back on a document error now repeats the request, which a user will notice. I accept this because it is how a failed template request behaves, and both the close button and up still leave the screen.

Retrying automatically, for example with an Rx operator on the stream, is another possibility. I reject it because it would keep the user waiting on progress with no say in the matter, and it would not cover failures delivered as `RequestResult.Failure` or `TemplateLoadResult.Error`, which are normal emissions as far as Rx is concerned. A button covers both kinds of failure and leaves the decision to the user.

The retry has to repeat the step that failed, not the whole sequence. In `loadTemplate` that means calling it again with the same `templateSid`. In `loadOperationDocument` it means calling it again with the same `through`. By then the template is already in hand, so fetching it again would be a wasted request, and when the screen was opened with a ready template there may be no id to fetch it by. Keeping the retry local to each loader serves both entry paths without remembering how the screen was started.

Both loaders begin by resetting the handlers, cancelling the previous load held in the subscription field and showing progress, as the file header says. A repeated call therefore needs no extra preparation, and the back handler that `onError` installed is replaced as soon as the new attempt starts. If that attempt fails as well, the user arrives at the same error screen with a fresh retry. I see no reason to cap the number of attempts, because each one needs a deliberate press.

Since the same label is needed in four places, I build the action in one private function, `retryAction`, which takes the step to repeat. It sits next to the shared close button, so the two actions for error screens live together. The document step keeps `Action.closeAction` as its primary button, because its label is defined elsewhere and I have no reason to risk altering it. `loadTemplate` keeps using `closeAction`.

Take the id "42" and a template stream that ends with an `IOException`. Under the present lines the exception is logged and the view receives `exit()`, so the user never learns what happened. Under the new lines the exception is still logged, but `onError` then shows a description built from it, together with the close button and "Повторить". Pressing "Повторить" calls `loadTemplate("42")`, and a successful response from there carries on to the document as usual.

Now take a loaded template whose document request yields `TemplateLoadResult.Error` with the message "Сервис недоступен". Today the view gets that text and a single closing action. With the change it gets the same text, the same closing action and a second action that calls `loadOperationDocument(through)` for the same template. If the document stream throws instead, the throwable overload of `onError` should produce the same description as now, because its message also probably comes from `ErrorsHelper.buildErrorDescription` with the `IS_DEBUG` flag.

One failure must stay final. When the template request succeeds without data, the template does not exist, and repeating the request would be pointless, so that case keeps passing null as its secondary action. `TemplateLoadResult.UseSimplePayment` is not a failure, and it continues to pay with the template carried in the result. The constructor is untouched, so the Dagger component that creates the presenter keeps compiling. Several comments become false or too narrow, namely the header, the note in `onError` and the remarks in both loaders, so I update them as well.

Tests should cover the three paths that change. For each one I would check that the view receives a closing action and a retry action, that running the retry executes the right use case again with the same argument, and that back does the same. For a document failure after starting from an id, the test should also confirm that the template use case is invoked only once. A further case should pin down that a missing template still has no secondary action, and another that a successful retry leads on to payment.

@@ -5,8 +5,9 @@
  * which on success passes the loaded template to loadOperationDocument. Both loaders reset the
  * resume, back and up handlers, cancel the previous load held in the single subscription field,
  * show progress, run the use case on the io scheduler and deliver results on the main thread.
- * onError cancels the running load and reroutes back navigation, and onViewDestroy cancels any
- * pending load.
+ * When either load fails, by a failure result or by an exception, the user can repeat just the step
+ * that failed; a template that does not exist leaves closing as the only choice. onError cancels
+ * the running load and reroutes back navigation, and onViewDestroy cancels any pending load.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.templates2.ui.router
 
@@ -52,6 +53,17 @@
             view?.exit()
         }
 
+    /**
+     * Действие "Повторить" для экранов ошибок: повторяет только тот шаг загрузки,
+     * который завершился неудачей
+     *
+     * @param retry - повторяемый шаг загрузки
+     */
+    private fun retryAction(retry: () -> Unit) =
+        Action("Повторить") {
+            retry()
+        }
+
     override fun onViewCreate(view: PayByTemplateIdRouterView) {
         super.onViewCreate(view)
         val templateId = view.getTemplateId()
@@ -110,8 +122,8 @@
 
     ) {
         // Stops the running load so a later emission cannot replace the error; back then runs the
-        // secondary action, such as the retry from loadTemplate, or exits when that action is
-        // null.
+        // secondary action, which is the retry when a template or document load fails, or exits
+        // when that action is null, as it is for a template that does not exist.
         subscription?.unsubscribe()
         setOnResumeHandler(null)
         setOnUpHandler { exitView() }
@@ -161,26 +173,32 @@
                         is RequestResult.Failure -> {
                             // Retry calls this method again with the same id, which resets the
                             // handlers and replaces the subscription.
-                            val action = Action("Повторить") { loadTemplate(templateSid) }
                             onError(
                                 it.error,
                                 closeAction,
-                                action
+                                retryAction { loadTemplate(templateSid) }
                             )
                         }
                     }
                 },
                 {
-                    // Unexpected stream errors, unlike RequestResult.Failure, close the screen
-                    // without showing any message.
+                    // Unexpected stream errors are handled like RequestResult.Failure: the
+                    // message is built from the exception, and the same request can be repeated.
                     Timber.e(it)
-                    exitView()
+                    onError(
+                        it,
+                        closeAction,
+                        retryAction { loadTemplate(templateSid) }
+                    )
                 }
             )
     }
 
     /**
-     * Загружает операционный документ для шаблона и переходит к повтору операции или оплате по шаблону
+     * Загружает операционный документ для шаблона и переходит к повтору операции или оплате по шаблону.
+     * При ошибке предлагает повторить загрузку документа, сам шаблон заново не запрашивается
+     *
+     * @param through - шаблон, для которого загружается документ
      */
     private fun loadOperationDocument(through: TemplateThrough) {
         setOnResumeHandler(null)
@@ -199,8 +217,8 @@
             .subscribe(
                 {
                     // UseSimplePayment pays with the template carried in the result rather than
-                    // through, and Error shows only a close button without rerouting back handlers
-                    // the way onError does.
+                    // through, and Error goes to onError with a retry, the way a failed template
+                    // request does in loadTemplate.
                     when (it) {
                         is TemplateLoadResult.Success<*> -> {
                             // A document that supports repeating is repeated with the loaded
@@ -212,20 +230,26 @@
                             }
                         }
                         is TemplateLoadResult.UseSimplePayment -> view?.payByTemplate(it.template)
-                        is TemplateLoadResult.Error -> view?.showError(
-                            it.errorMessage,
-                            Action.closeAction { view?.exit() }
-                        )
+                        is TemplateLoadResult.Error -> {
+                            // The template is already at hand, so retry repeats only the document
+                            // request for the same template.
+                            onError(
+                                it.errorMessage,
+                                Action.closeAction { view?.exit() },
+                                retryAction { loadOperationDocument(through) }
+                            )
+                        }
                     }
 
                 },
                 {
-                    // Stream errors here show a message with a close button, unlike loadTemplate,
-                    // which exits silently.
+                    // Stream errors offer the same retry as TemplateLoadResult.Error, with the
+                    // message built from the exception.
                     Timber.e(it)
-                    view?.showError(
-                        ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG),
-                        Action.closeAction { view?.exit() }
+                    onError(
+                        it,
+                        Action.closeAction { view?.exit() },
+                        retryAction { loadOperationDocument(through) }
                     )
                 }
             )
